In portrait, the NVOD control bar shows the elapsed time and the total length of the video, but never how much is left. Viewers have to subtract one label from the other, and the answer changes every second. Let them tap the end time label to switch it between the total duration and the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should follow playback, seeks and a change of video. The label should still start out with the total duration, so nothing changes for viewers who never tap it.

The portrait bar has two time labels. `tvCurrentTime` is refreshed from `videoView.currentPositionLong` on every `PROGRESS` and `DID_SEEK_TO` event. `tvEndTime` is written when `DID_SET_SOURCE` delivers a `Video`, and once more from `videoView.durationLong` during layout setup. In both cases it receives the total duration, and neither the progress handler nor the seek handler touches it. The remaining time is therefore never displayed, although the controller already has both numbers it needs.

The duration is the piece that is not kept. It is formatted straight into the label and then forgotten, so a progress handler has nothing to subtract the position from. I could read `videoView.durationLong` on each tick, but the `DID_SET_SOURCE` handler takes its figure from the `Video` itself, and the view may not report the same value at that moment. Storing whichever duration was last put on the label in `durationMs` keeps the total and the remaining time based on the same number. A second field, `isRemainingTimeShown`, holds the mode and starts as false, so the label opens with the total as it does today.

I prefer switching the existing label to adding a third one. A new label would need a change to the layout resource and would take width from a portrait bar that already carries several buttons. The tap handler belongs in the layout setup, next to the play/pause handler. It flips the mode and rewrites the label at once from the current position, because while playback is paused there may be no progress event to refresh it.

Take a video of 600000 ms at position 240000 ms. Under the present lines `tvCurrentTime` shows 240000 formatted by `wACommon.stringForTime`, and `tvEndTime` shows 600000 formatted the same way, whatever the viewer does. With the new lines the same two texts appear until the label is tapped. After a tap, `tvEndTime` shows a minus sign followed by 360000 formatted. After a seek to 300000 ms it shows the minus sign followed by 300000 formatted, and a second tap restores the text for 600000.

Near the end the reported position can run slightly past the duration. At 600200 ms the subtraction gives -200, which would put a negative value into the formatter behind a minus sign, so I clamp the remainder at zero. A duration of zero or less gives no meaningful remainder either. In that case the label falls back to the plain formatted duration even in remaining mode, which is the text the present code produces for such a value.

A change of source needs its own decision. When `DID_SET_SOURCE` arrives, `currentPositionLong` may still belong to the previous video, and subtracting it from the new duration would briefly show a wrong remainder. I therefore compute from position zero there, which shows the full length of the new video as remaining. If playback resumes partway in, the next progress event corrects the figure. The chosen mode survives the change of video because it lives in the controller. A newly constructed controller starts with the total again, which I consider acceptable for a display preference.

The progress and seek handlers need the same work, so both go through one private function that updates the current time and, only in remaining mode, the end time. Skipping the end label in the default mode avoids setting an identical text on every tick. All the additions are private. `NvodPlayerVideoView` constructs this controller and casts `brightcoveMediaController` to it, and neither use is affected. One visible side effect is that the end time label now consumes taps. The layout should also be checked to make sure the label has room for the extra minus character.

A test should pin down that the label shows the total before any tap and that progress leaves it alone in that mode. It should also check that a tap while paused changes the text immediately and that a second tap restores the total. Further cases are a seek in remaining mode, a position beyond the duration, a zero duration, and a new source arriving while the previous position is still reported.

@@ -18,6 +18,7 @@
 /**
  * The portrait counterpart of NvodLandscapeController: the control bar of the NVOD player in
  * portrait, with back, setting, fullscreen-enter and play/pause buttons and the time labels.
+ * Tapping the end time label switches it between the total duration and the remaining time.
  */
 class NvodPortraitController(
     private val videoView: BaseVideoView,
@@ -28,17 +29,27 @@
     private val tvCurrentTime: AppCompatTextView = brightcoveControlBar.findViewById(R.id.tv_current_time)
     private val tvEndTime: AppCompatTextView = brightcoveControlBar.findViewById(R.id.tv_end_time)
 
+    // Total duration of the current video in milliseconds, the base of the remaining time.
+    private var durationMs: Long = 0L
+
+    // True while tvEndTime counts down the remaining time instead of showing the total duration.
+    private var isRemainingTimeShown: Boolean = false
+
     init {
         setShowHideTimeout(Configuration.getControllerVisibleTime(videoView.context))
         eventEmitter?.on(EventType.DID_SET_SOURCE, EventListener { event ->
             val video = event.properties["video"]
-            if (video is Video) tvEndTime.text = wACommon.stringForTime(video.durationLong)
+            if (video is Video) {
+                durationMs = video.durationLong
+                // The view may still report the position of the previous video here.
+                updateEndTime(0L)
+            }
         })
         eventEmitter?.on(EventType.PROGRESS, EventListener {
-            tvCurrentTime.text = wACommon.stringForTime(videoView.currentPositionLong)
+            updateTimeLabels(videoView.currentPositionLong)
         })
         eventEmitter?.on(EventType.DID_SEEK_TO, EventListener {
-            tvCurrentTime.text = wACommon.stringForTime(videoView.currentPositionLong)
+            updateTimeLabels(videoView.currentPositionLong)
         })
     }
 
@@ -67,6 +78,32 @@
                 videoView.validateAndEnableCC()
             }
         }
-        tvEndTime.text = wACommon.stringForTime(videoView.durationLong)
+        tvEndTime.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            updateEndTime(videoView.currentPositionLong)
+        }
+        durationMs = videoView.durationLong
+        updateEndTime(videoView.currentPositionLong)
+    }
+
+    /**
+     * Shows the given playback position; the end time only depends on it in remaining mode.
+     */
+    private fun updateTimeLabels(positionMs: Long) {
+        tvCurrentTime.text = wACommon.stringForTime(positionMs)
+        if (isRemainingTimeShown) updateEndTime(positionMs)
+    }
+
+    /**
+     * Shows the remaining time or the total duration, depending on the mode the viewer chose.
+     * Without a known duration there is nothing to count down, so the duration is shown as it is.
+     */
+    private fun updateEndTime(positionMs: Long) {
+        tvEndTime.text = if (isRemainingTimeShown && durationMs > 0L) {
+            val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+            "-${wACommon.stringForTime(remainingMs)}"
+        } else {
+            wACommon.stringForTime(durationMs)
+        }
     }
 }
